The calculator can say how far along a pregnancy is, but it cannot say when the baby is due. The pregnancy ring and the age calculator both count 280 days from the first period day, yet neither can give that end date. There is also no way to tell a pregnancy that has passed its due date, because the current day stops at 280. Both the member-based calculator and the date-based helper should give the expected delivery date. The member-based one should also give the days left until that date, going negative once it has passed.

Two entry points in the class already count pregnancy days from the first period day. The instance side holds `firstPeriodDay` as a `PersianCalendar`. Its `getCurrentDay` subtracts that day's epoch days from today's and clamps the result to 0..`PREGNANCY_DAYS`. The static side is `calculate(Date)`. It reads a `java.util.Date` back as a Tehran calendar date and returns [weeks, days] since then. Both rest on the same constant, a pregnancy of 280 days, but neither turns it into the one date a user actually plans around: the day the 280 days run out.

The ring also cannot show overdue. `getCurrentDay` clamps at 280, so a first period day 300 days ago reads exactly like one 280 days ago. Callers probably lean on the clamp to keep the ring in range, and the existing tests pin it: the value is 280 for a cycle 300 days back and 0 for one 3 days ahead. So I leave `getCurrentDay` alone and add something next to it that is not clamped.

On the instance side I add `getDueDate()`. It returns `firstPeriodDay` plus `PREGNANCY_DAYS` days, using `PersianCalendar`'s own day arithmetic (`plus(PREGNANCY_DAYS, PersianCalendar.Unit.DAYS)`). It returns null when no first period day is stored, matching `getCurrentDay` and `isInitialized`. Next to it I add `getDaysToDueDate()`. It subtracts today's epoch days from the due date's and is deliberately not clamped. The count can be negative once the date has passed, which is the overdue signal that is missing now. It also returns null when there is no first period day. It is built on `getDueDate`, so the two can never disagree about the end of the pregnancy.

Two examples. Take a first period day ten days before today. `getCurrentDay` gives 10 today. The due date is that day plus 280, and the days to the due date are 270. That equals the third value `getWeekInfo(10)` returns, 280 − 10, so the ring and the new method agree. Now take a first period day 300 days ago. `getCurrentDay` still gives 280, and `getWeekInfo(280)` reports week 40, day 7 with 0 days left. The new `getDaysToDueDate()` gives −20, and `getDueDate()` gives a date twenty days in the past.

The static side needs the same date for callers that only have a `Date`, such as the age calculator views. I add `calculateDueDate(Date)`. It returns null for a null date, as `calculate` does, and otherwise the due date as a `PersianCalendar`. The risk is that it reads the input date differently from `calculate`. The input is midnight in Tehran, as the existing comment explains, so reading it in the system zone could shift it by a day. That would make the due date disagree with the weeks and days shown beside it. So I move the Tehran conversion out of `calculate` into a small private helper, `toTehranDate`, and call it from both methods. The existing comment moves onto the helper, where it stays true. `calculate` itself still does the same thing in the same order.

The new static method turns the resulting `PlainDate` into a Persian date with `transform(PersianCalendar.class)` and adds 280 days. I add the days after the transform, using the Persian calendar's day unit, so both methods do their arithmetic the same way. A plain day shift is calendar-independent anyway, so the order would not change the result.

I considered adding a due date entry to the lists `getWeekInfo` and `calculatePregnancyStatus` return. Those lists are positional and consumed by index; `get(2)` in the tests is one example. Appending a date of another type to a `List<Integer>` is not possible, and changing the list shape would ripple through the weekly pages and the ring. Separate methods leave every existing result exactly as it is.

For edge cases, a first period day in the future gives a due date more than 280 days ahead. `getDaysToDueDate` then gives more than 280, while `getCurrentDay` clamps to 0. That is honest, and it is what the unclamped contract says. Persian leap years need no special handling, because the arithmetic is in days, not months. A cycle length or period length that was never stored only affects `getPeriodTypes`, not the due date.

The class comment gains a sentence that the due date is the day 280 days after the first period day. No other comment becomes false: `getCurrentDay` and its clamp are untouched, and the Tehran remark now sits on the helper it describes.

A test should pin a few things. With a first period day 300 days back, `getCurrentDay` stays 280 while `getDaysToDueDate()` is −20. With one 3 days ahead, the days to the due date are 283. For a `Date` at Tehran midnight, `calculateDueDate` should equal the instance `getDueDate` for a member with the same first period day. Both methods should return null when no first period day is available.

@@ -19,6 +19,8 @@
  * Pregnancy and period maths from the member's first period day. A pregnancy lasts 280 days
  * counted from that day; a period cycle is monthlyCycleLength days, the first periodLength of
  * them bleeding, with ovulation at cycle / 2 and a fertile window of 3 days either side of it.
+ * The due date is the day 280 days after the first period day, the last day of the pregnancy
+ * ring.
  */
 public class GestationCalculator {
     private static final String TAG = GestationCalculator.class.getSimpleName();
@@ -93,6 +95,29 @@
         if (days > PREGNANCY_DAYS)
             days = PREGNANCY_DAYS;
         return (int) days;
+    }
+
+    /**
+     * The expected delivery day, 280 days after the first period day; null when no first period
+     * day is stored.
+     */
+    public PersianCalendar getDueDate() {
+        if (firstPeriodDay == null)
+            return null;
+
+        return firstPeriodDay.plus(PREGNANCY_DAYS, PersianCalendar.Unit.DAYS);
+    }
+
+    /**
+     * Days from today to the due date, negative once it has passed; null when no first period
+     * day is stored. Not kept within 0..280 as getCurrentDay is, so an overdue pregnancy shows.
+     */
+    public Integer getDaysToDueDate() {
+        PersianCalendar dueDate = getDueDate();
+        if (dueDate == null)
+            return null;
+
+        return (int) (dueDate.getDaysSinceEpochUTC() - PersianCalendar.nowInSystemTime().getDaysSinceEpochUTC());
     }
 
     /**
@@ -166,9 +191,7 @@
         if (firstPeriodDay == null)
             return null;
 
-        // parseToDate gives midnight in Tehran, so the calendar date is read back there.
-        PlainDate startDate = TemporalType.JAVA_UTIL_DATE.translate(firstPeriodDay)
-                .toZonalTimestamp(ASIA.TEHRAN).getCalendarDate();
+        PlainDate startDate = toTehranDate(firstPeriodDay);
         long days = PersianCalendar.nowInSystemTime().getDaysSinceEpochUTC() - startDate.getDaysSinceEpochUTC();
         if (days < 0)
             days = 0;
@@ -177,6 +200,19 @@
         result.add((int) (days / 7));
         result.add((int) (days % 7));
         return result;
+    }
+
+    /**
+     * The expected delivery day for the first day of the last period, 280 days after it, as a
+     * Persian date; null for a null date. The date is read as calculate reads it, so both count
+     * from the same day.
+     */
+    public static PersianCalendar calculateDueDate(Date firstPeriodDay) {
+        if (firstPeriodDay == null)
+            return null;
+
+        return toTehranDate(firstPeriodDay).transform(PersianCalendar.class)
+                .plus(PREGNANCY_DAYS, PersianCalendar.Unit.DAYS);
     }
 
     /**
@@ -195,4 +231,13 @@
         result.add(PREGNANCY_DAYS - weekDays + 1);
         return result;
     }
+
+    /**
+     * The calendar day a date from parseToDate stands for: it gives midnight in Tehran, so the
+     * calendar date is read back there.
+     */
+    private static PlainDate toTehranDate(Date date) {
+        return TemporalType.JAVA_UTIL_DATE.translate(date)
+                .toZonalTimestamp(ASIA.TEHRAN).getCalendarDate();
+    }
 }
